A command sent to the device has no time limit. If a write stalls or the device never answers, the command stays open and nothing is reported, so whoever started it cannot tell a slow device from a dead one.

Add an optional limit in milliseconds, `commandTimeoutMs`, off by default. It should run anew from each part written. When it expires, the command ends with the flow's existing timeout result, anything arriving late for it is ignored, and the next command starts clean. Commands 4E21 and 4E23 are exempt, and a disconnect stops the wait.

In runCommandFlow, step 2 takes the next part from packetList, hands it to sendHex and returns. From there the flow depends entirely on somebody calling back in. The comment on the method says step 2 is resumed from onCharacteristicWrite, and I know that ObuResponseParser finishes a command by calling runCommandFlow(1, 3) or runCommandFlow(1, 8). If neither call comes, cmdStep simply stays at 2. No lines around the write start a clock, so silence from the device lasts as long as the caller is willing to wait.

The pieces for a limit are mostly there. The class has a timer, a timer task and resetTimers, which cancels both, and step 9 of the flow is the ending meant for a timeout, reporting result 3. What is missing is something that starts the timer and leads to that step. Reusing step 9 means callers see a result they probably handle already, and I do not have to invent a new code in reportStatus.

The limit has to be optional. Some commands may legitimately take long, for instance when the device waits for its user, and I cannot choose a number that suits every caller. So the setting is a public field beside sendDelayMs, in the same style, with 0 meaning no limit. At 0, startCommandTimer clears any old timer and returns, so the timed-out flag is never raised and the flow keeps its present results.

I considered starting the clock once, in step 0, but then a long command sent in many parts would need a larger limit than a short one. Starting it in step 2, before each part, makes the value mean "this long without progress". After the last part the same clock covers the wait for the answer. It has to start before sendHex and not after, because the callback for a quick write may run on another thread and finish the command before a later start, leaving a timer behind for a command that is over.

The price is that the optional pause in sendHex counts against the limit. With the default sendDelayMs of 10 this hardly matters, but a caller who raises the pause should raise the limit with it. Each part also gets a fresh Timer, hence a short-lived thread. That fits the way resetTimers drops the whole timer, and it costs nothing while the option is off.

Take commandTimeoutMs at 2000 and a command of three parts where the device goes quiet after the second. Today part 1 is written, step 2 returns, and cmdStep remains 2 indefinitely. With the limit, the timer started just before part 1 fires about two seconds later, the flow enters step 9, and result 3 goes out. If all three parts are written and the answer arrives after 500 milliseconds, step 3 cancels the timer and the command completes as it does now.

4E21 and 4E23 need an exemption. They are sent during authentication and initialisation, and as far as I can tell they do not end through steps 3 or 8 the way ordinary commands do, so a timer on them would report a failure after a handshake that went well. The check on OBUManager.strCmd sits in the same place as the check for 0, so there is one spot that decides whether a command is timed.

Ending the command is only half the job, because the device may still speak up afterwards. Steps are forced whenever start is nonzero, so a late runCommandFlow(1, 3) would report success for a command already reported as failed, and a late write callback would carry on sending it. I therefore raise a flag on expiry and let only step 0, or the timeout step itself, through while it is up. Testing cmdStep for 9 would be shorter, but a flag set only by the timer cannot affect anyone who enters step 9 by another route.

The cursor in currentFrame also needs care. A command abandoned after its second part leaves the part counter above 0, and step 2 uses that counter as the index into packetList, so the next command would begin in the middle. Step 0 therefore resets the index and the counter after a timeout, and empties pendingResult so that pieces of an unfinished answer are not glued to the next one. Doing this in step 0 rather than on expiry also wipes out whatever late callbacks changed in between.

The timer is touched from several threads: the caller's, the Bluetooth callbacks' and its own. I make resetTimers synchronized and have the expiring task check, under the same lock, that it is still the current one. A task that was cancelled just as it began to run then does nothing. The report itself happens outside the lock and on the timer thread; posting it to the main thread would be useless to a caller that blocks that thread while waiting.

On disconnect the callback already reports the lost link, so I cancel the wait there. Otherwise a timeout could fire during a reconnect and mark the fresh attempt as failed. Two limits remain: an answer that arrives after the next command has started cannot be told apart from that command's own answer, and a reply that has already passed the check at the very moment of expiry can still be reported alongside the timeout. Solving the first would need sequence matching in the parser, which is a different piece of work.

A test should pin down that with the default nothing fires however long the device is silent; that with a small limit a silent device leads to result 3 exactly once; that a later runCommandFlow(1, 3) changes nothing; and that the following command starts again from part 0. It is also worth checking that 4E21 and 4E23 never time out, that a completed command leaves no timer running, and that a disconnect during the wait produces only the disconnect report.

@@ -58,6 +58,17 @@
      */
     public boolean sendDelayEnabled = false;
     public int sendDelayMs = 10;
+    /**
+     * Longest wait in milliseconds after a part is written, either for the next part to go out or
+     * for the complete reply; 0 or less means no limit. Commands "4E21" and "4E23" are never
+     * timed. On expiry the command ends through step 9 of runCommandFlow, which reports result 3.
+     */
+    public int commandTimeoutMs = 0;
+    /**
+     * True from the expiry of commandTimeoutMs until the next command starts; meanwhile
+     * runCommandFlow ignores late write callbacks and replies.
+     */
+    private volatile boolean commandTimedOut = false;
 
     /**
      * Set by connectGatt in the connect step and closed by the disconnect callback and the idle
@@ -270,6 +281,8 @@
                 Log.e("MainConnect", "断开连接的回调 " + OBUManager.isConnectFirst);
                 FileLogWriter.getInstance().writeWithTag("MainConnect", "断开连接的回调 " + OBUManager.isConnectFirst);
                 BleConnectManager.this.gatt.close();
+                // The lost link is reported below, so a running command must not time out as well.
+                resetTimers();
                 OBUManager.deviceMAC = "";
                 OBUManager.RecData = "";
                 connected = false;
@@ -583,9 +596,46 @@
     }
 
     /**
+     * Restarts the wait for the current command; without a limit, or for "4E21" and "4E23", it
+     * only stops the old one.
+     */
+    private synchronized void startCommandTimer() {
+        resetTimers();
+        if (commandTimeoutMs <= 0 || "4E21".equals(OBUManager.strCmd)
+                || "4E23".equals(OBUManager.strCmd)) {
+            return;
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                onCommandTimeout(this);
+            }
+        };
+        timer = new Timer(true);
+        timer.schedule(timerTask, commandTimeoutMs);
+    }
+
+    /**
+     * Runs on the timer thread and ends the command, unless task was replaced or cancelled in the
+     * meantime.
+     */
+    private void onCommandTimeout(TimerTask task) {
+        synchronized (this) {
+            if (timerTask != task) {
+                return;
+            }
+            resetTimers();
+            commandTimedOut = true;
+        }
+        Log.e("MainConnect", "指令超时 " + OBUManager.strCmd);
+        // Called outside the lock, because the report can run further flows.
+        runCommandFlow(1, 9);
+    }
+
+    /**
      * Cancels and drops the task and timer so a later schedule starts fresh; it always returns 0.
      */
-    private int resetTimers() {
+    private synchronized int resetTimers() {
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -603,11 +653,16 @@
      * Uses the same start and step guard as advanceConnect. Step 0 packs OBUManager.strCmd,
      * strType and strApdu and falls through to step 1, which picks the next package and splits it.
      * Step 2 writes one part per call and is resumed from onCharacteristicWrite. Steps 3 and above
-     * end the command and report through reportStatus.
+     * end the command and report through reportStatus. After commandTimeoutMs has expired, only
+     * step 0 of a new command is accepted.
      */
     public void runCommandFlow(int start, int step) {
 
         Log.i("weixinsetCmd", "BleCmdFlow");
+        // Step 9 is let through because the timeout itself ends the command there.
+        if (commandTimedOut && step != 0 && step != 9) {
+            return;
+        }
         if (start != 0) {
             cmdStep = step;
         }
@@ -620,6 +675,15 @@
             loop = false;
             switch (cmdStep) {
                 case 0:
+                    resetTimers();
+                    if (commandTimedOut) {
+                        // The timed-out command may have stopped between two parts or inside a
+                        // reply, so its cursor and its collected pieces are dropped.
+                        commandTimedOut = false;
+                        currentFrame.setIndex(0);
+                        currentFrame.setRetryCount(0);
+                        pendingResult = "";
+                    }
                     // 1 记录业务开始时间
                     nowTime = System.currentTimeMillis();
                     Log.i("MainConnect", "业务开始时间" + nowTime);
@@ -664,6 +728,8 @@
                         // starts.
                         int partIndex = currentFrame.getRetryCount();
                         String cmd = packetList.get(partIndex);
+                        // Started before the write, so a fast callback cannot be overtaken by it.
+                        startCommandTimer();
                         // 发送指令
                         sendHex(cmd);
                     } else {
@@ -679,6 +745,8 @@
                 // OBUManager.isConnectFlow with result 1 and the reply in RecData.
                 case 3:
                     Log.e("", "STEP_CMD_4");
+                    // Stopped before reporting, because the report can start the next command.
+                    this.resetTimers();
                     // 记录业务结束时间
                     nowTime = System.currentTimeMillis();
                     Log.i("MainConnect", "业务结束时间" + (nowTime - flowStartTime));
